Every tap-forwarding method in the statement row base class repeats the same question before it does its job: is there a listener at all? The answer never depends on the kind of tap, yet it is asked four times, and any new kind of tap has to remember to ask it again. We want the "nobody is listening" case settled in one place, so that each forwarding method only says which callback it reports. Rows must still be safe to tap before a listener is attached, and passing null to setActionListener must still silence them.

The row base class keeps a single ActionListener and has four notify methods that pass taps on to it: info, detail, release and category. Each one is written as an if on listener != null wrapped around a single call. The field has no initial value, so a fresh row holds null, and setActionListener stores whatever it is given, null included. Absence is therefore a legal state, and each of the four methods has to know about it.

The behaviour is right. What bothers me is where the knowledge sits. Whether a listener is attached is a property of the field, not of an info tap or a category tap, and yet it is spelled out in each method. The one line that matters in each method, the callback it reports, is nested inside a condition that is identical in all four. Somebody adding a fifth kind of tap has to copy the condition, and forgetting it would give a crash only on rows that happen to have no listener, which is easy to miss.

The idiom that fits is a listener that does nothing. If the field always holds a real ActionListener, the notify methods can call it directly, and the question of absence is answered once, when the field is set. ActionListener suits this well: all four of its callbacks return void, so a silent implementation has no awkward return value to invent. Ignoring the call is exactly what the guarded methods do today.

I considered a private helper that takes the action as a lambda and runs it if the listener is present. That also gathers the check in one place, but each notify method would then build a lambda just to make one call, and the reader would have to follow an extra hop. I also considered giving the interface's callbacks empty default bodies, but that changes the contract for every implementer: a class that forgot one callback would compile quietly. The interface stays as it is.

So I want a private static constant, NO_LISTENER, an anonymous ActionListener whose four methods are empty. It holds no state and refers to no row or context, so one shared instance serves every row and cannot keep a view alive. Being private, it does not widen what subclasses or other classes can reach. Each empty body gets a short comment, so that nobody takes the emptiness for unfinished work.

The field then starts as NO_LISTENER instead of null. That covers the row that has been built but not yet given a listener, whichever of the constructors was used, because the initialiser runs for all of them once the superclass constructor has returned.

The setter is the other way null can get in, and it has to keep accepting it. PfmStatementAdapter passes its own actionListener field straight to setActionListener when it prepares a row, and that field is probably null until the screen supplies one. Rejecting null there would break a caller that is entitled to do this. So the setter translates null into NO_LISTENER and stores anything else unchanged. With the initialiser and the setter both covered, the private field has no other route to null within normal use.

Take a fresh row on which nobody has called setActionListener, and suppose notifyCategoryClick is called with some category. Under the present lines, listener is null, the condition is false, and the method returns without calling anything. Under the new lines, listener is NO_LISTENER, its onCategoryClick receives the category, does nothing with it, and the method returns. In both cases nothing is reported and nothing is thrown.

Now take a row whose listener is some object A, followed by setActionListener(null) and then notifyDetailClick. At present A gets nothing, because the field is null and the guard skips the call. Afterwards the setter has replaced A with NO_LISTENER, so the detail call lands there and A again gets nothing. If the null call is left out, A receives exactly one onDetailClick before and after alike. A release or category argument is handed to A as the same object in both versions, and a null argument still passes through untouched, since neither version looks at it.

One corner does differ in principle. During the superclass constructor the field initialiser has not run yet, so a notify call made at that moment would find null and now fail, where the guard would have swallowed it. Likewise, a listener set that early would be overwritten by the initialiser. Either would take a subclass that overrides something the layout constructor calls and reports a tap or sets a listener from inside it. A tap cannot happen before the view exists, so I do not think this deserves a guard, but a quick look through the subclasses for such a call is worthwhile.

Some comments have to move with the code. The one on the field says that setting null turns every notify method into a no-op. The effect still holds, but the mechanism is now the stand-in, and the useful fact for a maintainer is that the field is never null. The one above notifyInfoClick explains the null check, which would no longer be there, so it should explain why an unattached row is still safe to tap. The setter deserves a sentence of its own, because accepting null is part of its contract and the conditional expression should not be mistaken for defensive noise.

Nothing changes for callers. The notify methods keep their names, protected visibility and parameters, and setActionListener keeps its signature and its tolerance of null. The rows that extend this class need no adjustment, because the listener field is private and they can only reach it through the notify methods and setActionListener.

There is a small gain for later work too. If ActionListener ever gets a fifth callback, the compiler will demand an implementation in NO_LISTENER, so the silent case has to be considered at that point. With the repeated guards, nothing prompts the author to think about it.

A test should use a minimal concrete subclass that exposes the notify methods. It should call all four on a fresh row and expect no exception, then attach a recording listener and check that each method reaches its own callback exactly once with the same argument object. Then it should pass null, call all four again and check that the recorder hears nothing more. A last case should attach a second listener after the null and check that only the second one is told, which pins down both the replacement rule and the recovery from a detached state.

@@ -22,6 +22,33 @@
 public abstract class PFMStatementItemView extends RelativeLayout
     implements ClickableHolder.Bindable<PFMRelease> {
 
+  /**
+   * Stands in while no listener is attached, so the notify methods can forward every tap without
+   * asking whether anyone is listening. It holds no state and refers to no row, so all rows share
+   * it.
+   */
+  private static final ActionListener NO_LISTENER = new ActionListener() {
+    @Override
+    public void onCategoryClick(ReleaseCategory category) {
+      // Nobody to tell.
+    }
+
+    @Override
+    public void onDetailClick() {
+      // Nobody to tell.
+    }
+
+    @Override
+    public void onReleaseClick(PFMRelease release) {
+      // Nobody to tell.
+    }
+
+    @Override
+    public void onInfoClick() {
+      // Nobody to tell.
+    }
+  };
+
   protected boolean lastPosition;
   protected boolean firstPosition;
   protected boolean unique;
@@ -31,10 +58,10 @@
   protected int position = -1;
 
   /**
-   * There is only one listener, and setActionListener replaces it. Setting null turns every notify
-   * method into a no-op.
+   * There is only one listener, and setActionListener replaces it. The field is never null: while
+   * nobody is attached it holds NO_LISTENER, which turns every notify method into a no-op.
    */
-  private ActionListener listener;
+  private ActionListener listener = NO_LISTENER;
 
   public PFMStatementItemView(Context context) {
     super(context);
@@ -72,34 +99,31 @@
   }
 
   /**
-   * The null check lets rows exist and be tapped before any listener is attached.
+   * Rows may exist and be tapped before any listener is attached. Like the other notify methods,
+   * this one then reports to NO_LISTENER and nothing happens.
    */
   protected void notifyInfoClick() {
-    if (listener != null) {
-      listener.onInfoClick();
-    }
+    listener.onInfoClick();
   }
 
   protected void notifyDetailClick() {
-    if (listener != null) {
-      listener.onDetailClick();
-    }
+    listener.onDetailClick();
   }
 
   protected void notifyReleaseClick(PFMRelease release) {
-    if (listener != null) {
-      listener.onReleaseClick(release);
-    }
+    listener.onReleaseClick(release);
   }
 
   protected void notifyCategoryClick(ReleaseCategory category) {
-    if (listener != null) {
-      listener.onCategoryClick(category);
-    }
+    listener.onCategoryClick(category);
   }
 
+  /**
+   * Replaces the current listener. Passing null detaches it, and taps then go unreported until
+   * another listener is set.
+   */
   public void setActionListener(ActionListener listener) {
-    this.listener = listener;
+    this.listener = listener != null ? listener : NO_LISTENER;
   }
 
   /**
